The two trim helpers each work out the number of ordinary items by hand, and trimToCapacity spells out the same arithmetic twice, once as a condition and once as a removal count. Simplify this so the rule is stated once, without changing which items get removed.

Both trimExcess and trimToCapacity depend on the same quantity, the item count minus infoCount. trimExcess computes it inside the expression for excess. trimToCapacity reads both values into prevCount and remaining, tests targetCount > prevCount - remaining, and then computes remaining + (targetCount - prevCount). That second expression is just targetCount minus the quantity already used in the test, so the guard asks whether the removal count is positive. A reader has to rearrange the terms to see this, and a later change to how infoCount is treated would have to be made in three expressions.

I put the subtraction in a private function, ordinaryCount, and let both helpers call it. In trimToCapacity the guard can then go, because 0 until toRemove is an empty range when toRemove is zero or negative; trimExcess already relies on this for its own loop. I considered merging the two loops as well, but trimExcess calls removeLastOrNull on builder.items, while trimToCapacity calls removeFirst or removeLast on the builder itself. Those calls may behave differently, so I leave them alone.

With 8 items, infoCount 3 and a target of 6, the present code finds 6 > 5 and removes 3 + (6 - 8) = 1 item; the new code computes 6 - 5 = 1. With a target of 4, the present condition is false, and the new count is -1, so the loop does not run. For trimExcess, 10 items with infoCount 3 and minCount 0 give 6 removals either way. The count is still taken once, before the loop starts, so removals cannot shift the bound.

The one theoretical difference is a target close to Int.MIN_VALUE, where the subtraction could wrap to a positive number. SearchUserCardBinder passes a variable named size to both helpers, which is probably never negative, so I accept that. The signatures stay as they are. Tests should pin targets below, equal to and above the ordinary count, with both values of fromStart, plus the trimExcess case above.

@@ -28,7 +28,7 @@
      * nothing.
      */
     fun trimExcess(builder: ProfileCardBuilder, minCount: Int) {
-        val excess = builder.items.count() - builder.items.infoCount - max(minCount, 1)
+        val excess = ordinaryCount(builder) - max(minCount, 1)
         for (x in 0 until excess) {
             builder.items.removeLastOrNull()
         }
@@ -40,20 +40,17 @@
      * removed. A target of 4 removes nothing.
      */
     fun trimToCapacity(builder: ProfileCardBuilder, targetCount: Int, fromStart: Boolean) {
-        val prevCount = builder.items.count()
-        val remaining = builder.items.infoCount
-        if (targetCount > prevCount - remaining) {
-            val toRemove = remaining + (targetCount - prevCount)
-
-            for (x in 0 until toRemove) {
-                if (fromStart) {
-                    builder.removeFirst()
-                } else {
-                    builder.removeLast()
-                }
+        val toRemove = targetCount - ordinaryCount(builder)
+        for (x in 0 until toRemove) {
+            if (fromStart) {
+                builder.removeFirst()
+            } else {
+                builder.removeLast()
             }
         }
     }
+
+    private fun ordinaryCount(builder: ProfileCardBuilder) = builder.items.count() - builder.items.infoCount
 
     fun addAnswerCard(
         builder: ProfileCardBuilder,
